Organization records keep province, city, county and street address in separate fields, and nothing joins them, so every screen or message that shows where an organization is has to stitch the parts together itself. Done by hand, the result tends to break in two ways. The street address is often stored with the province, city or county already at its front, so that part appears twice. A municipality stored as both province and city gets its name doubled. I would like the record itself to offer one readable full address that handles both cases. The stored fields should stay exactly as they are.

Today the class is a flat holder. Province, city and county live in org_province, org_city and org_county. org_addr holds the rest of the address and carries only the label 地址. The header comment says these parts sit in separate fields and are not combined here. So any caller that wants a printable address concatenates the getters itself. The only known consumer of the class is the organization list response, which just holds an instance, so the joining probably happens in several places further out.

Naive concatenation fails on data that is common in practice. A street value like "杭州市西湖区文三路1号" with province "浙江省", city "杭州市" and county "西湖区" comes out as "浙江省杭州市西湖区杭州市西湖区文三路1号". For Beijing, province "北京市" and city "北京市" give "北京市北京市" before the street even starts. These are the awkward cases the record is best placed to resolve, because it holds all four parts at once.

I want one method on the class that returns the joined address. I will not call it getFullAddress. The mapping is field based through ApiField, but a bean-style getter might still be picked up by whatever serializes these objects and add a property to the output. So I name it buildFullAddress. It reads like an action and not like a stored property. It computes from the four fields every time and stores nothing. That keeps the serialized form, the serialVersionUID and the existing setters exactly as they are.

The code itself suggests another approach: normalize org_addr inside setOrg_addr by stripping region prefixes when it is set. I reject that. It would silently change what callers read back from getOrg_addr, and it would depend on the order in which the setters are called. Joining on demand leaves every stored value untouched.

The algorithm walks province, city and county in that order. Each part is trimmed, and a null or blank part is skipped. A part equal to the part just written is skipped too, which handles the municipality case. Each part that is written is also checked against the front of the remaining street text. If the street starts with it, that prefix is cut off, so the region ends up written once. The leftover street is trimmed and appended last. No separator goes between parts, because these are Chinese addresses and they are normally written run together.

Using the example above, the new method gives "浙江省杭州市西湖区文三路1号". The province is written and the street does not start with it. The city is written and cut from the street, leaving "西湖区文三路1号". The county is written and cut, leaving "文三路1号". For Beijing, with province "北京市", city "北京市", county "朝阳区" and street "北京市朝阳区建国路2号", the province is written and cut from the street. The city is skipped as a repeat. The county is written and cut, and the result is "北京市朝阳区建国路2号". Under the present lines the only option is manual joining, which yields the doubled strings.

There are some edge cases. A region that occurs in the middle of the street but not at its start is left alone. Matching anywhere else could eat part of a road name. If the street is exactly a region name, cutting it leaves nothing, and I treat that as absent. If every field is null or blank, the builder stays empty and the method returns an empty string, never null, so callers can print it directly. Only leading and trailing whitespace of each part is dropped. Text inside a part is kept as typed.

To keep the null and blank handling in one place, I add a small private static helper. It returns the trimmed value, or null when the value is null or blank after trimming. It is not exposed and changes nothing that callers see.

Two comments need attention. The header sentence saying the address parts are not combined here becomes false, so I rewrite it to name the new method. I also rewrite it to say that the stored fields stay unchanged. The 地址 label on org_addr gets a short note that it usually holds the street part and may already carry the region prefix, since that is exactly what the method has to cope with. The method's own javadoc states the order, the skipping and stripping rules, and the empty-string result.

Tests should pin down several cases. The example with a duplicated prefix must give a single copy. The municipality must give one "北京市". All-null fields must give an empty string. Padded input like " 浙江省 " must come out trimmed. A region that appears only mid-street must stay in the street untouched. One more test should confirm that after calling the method, getOrg_addr still returns the original unstripped value.

@@ -3,8 +3,10 @@
  * it maps to, with getters and setters that only store and return the value. org_pid is a plain
  * String with no reference to another Organizations object, so any parent lookup happens outside
  * this class by matching values across records. Address parts sit in separate fields for province,
- * city, county and street address and are not combined here, and contact numbers are stored
- * without any format check.
+ * city, county and street address; buildFullAddress joins them into one line on request without
+ * changing the stored fields, dropping region names the street address already starts with and
+ * repeated region names such as a municipality stored as both province and city. Contact numbers
+ * are stored without any format check.
  */
 package com.Calravex.api.domain;
 
@@ -27,7 +29,7 @@
 	@ApiField("org_mob")
 	private String org_mob;
 
-	/** 地址 */
+	/** 地址（通常为街道部分，可能已带省市县前缀） */
 	@ApiField("org_addr")
 	private String org_addr;
 
@@ -107,6 +109,36 @@
 		this.org_addr = org_addr;
 	}
 
+	/**
+	 * Joins province, city, county and street address into one line, in that order, with no
+	 * separator. Each part is trimmed and null or blank parts are skipped. A region part equal to
+	 * the one written just before it (as with a municipality stored as both province and city) is
+	 * written once, and a region part that org_addr already starts with is taken off the front of
+	 * the street address so it does not appear twice. Returns an empty string when every part is
+	 * missing. The stored fields are left unchanged.
+	 */
+	public String buildFullAddress() {
+		String[] regions = { this.org_province, this.org_city, this.org_county };
+		String street = trimOrNull(this.org_addr);
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (String region : regions) {
+			String part = trimOrNull(region);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			full.append(part);
+			previous = part;
+			if (street != null && street.startsWith(part)) {
+				street = trimOrNull(street.substring(part.length()));
+			}
+		}
+		if (street != null) {
+			full.append(street);
+		}
+		return full.toString();
+	}
+
 	public String getOrg_name() {
 		return this.org_name;
 	}
@@ -239,4 +271,15 @@
 		this.org_sname = org_sname;
 	}
 
+	/**
+	 * Trims an address part for buildFullAddress; null or blank input gives null.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
